On the visit activity detail screen, every new value of the visit details rebuilds the two-tab pager. If the user is on the attendance tab when that happens, the screen jumps back to the information tab. The tab link made for the earlier value also stays connected to the same pager, so links pile up with each delivery. When details arrive again on a screen that is already showing, the user should stay on the open tab and only one tab link should be live. First display and restored tab selection should stay as they are, and both pages must still pick up the new details.

The fault is in the kind 7 branch of invoke, in the part that runs after the page arguments are set. It creates a new FragmentTabAdapter, stores it in the fragment's pagerAdapter, adds the information and attendance pages, calls setAdapter on the pager and attaches a new TabLayoutMediator. That is written as if it happened once per screen. It does not: the detail fragment wraps this function object in a LiveDataObserver, so it runs for every value delivered, and a reload of the details is enough to run it again on the same views.

On a second run two things go wrong. The first is what the user sees. ViewPager2.setAdapter puts the current item back to 0 when a new adapter is given to it, unless it has a restored position waiting. Position 0 is the information page, because the pages array puts informationFragment first and the attendance page second. So a person reading the attendance tab is moved to the other tab for no reason they can see.

The second is less visible. The mediator is created and attached in one expression and nobody keeps a reference to it, so nothing can ever call detach on it. An attached TabLayoutMediator holds a page-change callback on the pager, a tab-selected listener on the tab layout and, since autoRefresh is true here, a data observer on the adapter it was attached to. After three deliveries on one view there are three callbacks and three listeners, two of them belonging to adapters the pager no longer uses.

Take a concrete run. Details arrive, the user opens the attendance tab, so getCurrentItem returns 1, and then a refreshed details value arrives. With the present lines, setAdapter drops the position to 0, the new mediator selects the information tab, and two mediators are now attached. With the new lines, the position 1 is read before anything is touched, the old mediator is detached, the new adapter is set, the pager is moved to 1 without animation, and a single mediator is attached that selects the attendance tab.

The tempting alternative is to build the pager only once and, on later deliveries, merely replace the arguments of the two fragments. I decide against it. Changing the arguments of a fragment that already has its view does not by itself redraw anything, and the pages probably read their bundles while being created. Skipping the rebuild would therefore risk keeping the tab but showing old data, which is worse than the jump. Setting a fresh adapter is what makes the pages come up again with the new bundles, so I keep that and repair what surrounds it.

To detach the earlier mediator I have to remember it, and the function object is the natural place. One instance serves one observer, so the tabMediator field lives as long as the deliveries it has to tidy up after. Keeping it in the detail fragment beside pagerAdapter would also work, but it would spread a small fix over a second class. The field is private and stays null for every other kind. The header comment claims that both fields are final, so that sentence has to change as well: kind and owner still are, and the mediator is the one piece of state that moves.

The order of the steps matters. The open page must be read before setAdapter, because afterwards the number is gone. The old mediator must be detached before setAdapter too, so that it does not react to the pager being reset and push a selection through the tab layout halfway through. The page is restored before the new mediator is attached, because attach fills the tabs and selects the one matching the pager's current item. Done that way, the right tab is selected from the start instead of the first one being picked and then corrected. And attach still has to come after setAdapter, since it throws IllegalStateException when the pager has no adapter.

The first display needs care. When a screen is recreated, ViewPager2 keeps the restored position pending until it receives an adapter, and until then getCurrentItem still reports 0. If I always put back the number I read, I would write 0 over a restored 1 and break something that works today. So I restore the page only if the pager already had an adapter when the value arrived. A pager with no adapter is a fresh view, and there I leave the position entirely to ViewPager2.

The same check covers a view that is destroyed and built again while the fragment instance survives, for example after going to another destination and back. The fragment's pagerAdapter may then be non-null although the new pager is empty, so asking the fragment's field would give the wrong answer. Asking the pager itself gives the right one. If the function object also survives, its mediator refers to the old views, and detaching it is harmless: it only unregisters its own callbacks from the objects it was attached to.

Keeping a mediator reference means keeping a path to the views. I do not think this adds a leak worth worrying about, since the adapter stored in the fragment already has the pager's internal observer registered on it, and that leads to the same views. If the observer is registered with the fragment's own lifecycle rather than its view's, several function objects could act on one pager, each knowing only its own mediator. The fragment most likely observes in the usual way, but that registration still has to be checked.

The restored position cannot be out of range. Both the earlier and the new adapter are filled with exactly two pages in the same order, so a position read from the old one, 0 or 1, means the same page in the new one. I pass false for smooth scrolling because the user has not moved, and an animated slide from information to attendance would look like the very jump I am trying to remove.

I move the pager work into its own private method, showDetailPages. The branch already maps a long list of visit values, and the sequence of read, detach, rebuild, restore and attach is easier to follow when it stands alone. Inside it I use the adapter just created directly. The present code reads pagerAdapter back and throws an uninitialized property error if it is null, but the field has been assigned a new object a few lines earlier, so that path cannot be taken and nothing is lost without it. The comment above the final return mentions the break inside the non-null adapter branch, so it has to be corrected too.

For the caller nothing changes in shape: kind 7 still returns Unit, the fragment's pagerAdapter still ends up holding the adapter in use, the pages keep their order, and the fragment still acts as the tab configuration strategy with autoRefresh on. A pager opened for the first time goes through the same adapter and mediator calls as before, because there is no mediator to detach and no page to restore.

A test should host the detail fragment and deliver details twice. After the first delivery it selects position 1, and after the second it expects the pager at 1, the tab layout's selected position at 1 and exactly two tabs. A second case stays on position 0 and expects 0. A third recreates the screen with the attendance tab open and expects the restored position to survive the first delivery, which guards the adapter check. It is also worth asserting that the attendance page shows the evidence from the second value, so that nobody later swaps the rebuild for a shortcut that leaves old data on the screen.

@@ -6,8 +6,9 @@
  * 6 plus every unmatched kind delegate to openEvidence. The actions are a delete-confirmation
  * dialog, back-stack pop options for navigation, a Coil image listener, building a two-tab visit
  * detail pager, navigating to an evidence preview, and starting document add or edit uploads whose
- * outcome is published through a fresh MutableLiveData. Both fields are final, so one instance
- * always performs the same action.
+ * outcome is published through a fresh MutableLiveData. The kind and owner fields are final, so
+ * one instance always performs the same action; the only state that changes between calls is the
+ * tab mediator that kind 7 keeps, so that it can detach it when the next details value arrives.
  */
 package presentation;
 
@@ -28,6 +29,7 @@
 import ui.base.FragmentTabAdapter;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.eldavio.domain.model.time.TimeFiles;
 import com.eldavio.domain.model.time.VisitActivityDetails;
 import com.eldavio.domain.model.time.VisitAttendances;
@@ -79,6 +81,11 @@
      * only when the callback runs, not at construction.
      */
     public final Object owner;
+    /**
+     * Link between tabs and pager made by the latest kind 7 call, or null before the first one. It
+     * is kept only to be detached before the next link is made; every other kind leaves it null.
+     */
+    private TabLayoutMediator tabMediator;
 
     public TimeActionLambda(int kind, Object owner) {
         // Declares arity 1 to the Kotlin lambda base, matching the single argument invoke accepts.
@@ -217,42 +224,17 @@
                 Bundle bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("EVIDENCE_IN", evidencesIn), new kotlin.Pair("EVIDENCE_OUT", evidencesOut), new kotlin.Pair("NOTES_IN", notesIn), new kotlin.Pair("CLIENT", details.getClient()));
                 Fragment fragment = visitActivityRequestDetailTabFragment.attendanceFragment;
                 fragment.setArguments(bundle);
-                // A new adapter is built and stored in the fragment's pagerAdapter field on every
-                // call, so the two pages are added to a fresh list each time instead of being
-                // appended to pages from an earlier call.
-                FragmentTabAdapter tabAdapter = visitActivityRequestDetailTabFragment.pagerAdapter = new FragmentTabAdapter(visitActivityRequestDetailTabFragment);
-                Fragment[] pages = new Fragment[2];
-                // Page order sets tab order: information at position 0, attendance at position 1.
-                pages[0] = visitActivityRequestDetailTabFragment.informationFragment;
-                pages[1] = fragment;
-                CollectionsKt.addAll(tabAdapter.fragments, pages);
-                // The fragment's data binding must be an AbstractTabPagerBinding, or this cast
-                // throws ClassCastException.
-                TabLayout tabLayout = ((AbstractTabPagerBinding) visitActivityRequestDetailTabFragment.getDataBinding()).tabLayout;
-                ViewPager2 viewPager2 = ((AbstractTabPagerBinding) visitActivityRequestDetailTabFragment.getDataBinding()).viewPager;
-                FragmentTabAdapter fragmentTabAdapter = visitActivityRequestDetailTabFragment.pagerAdapter;
-                // The field is re-read after the assignment above; a null value is reported as an
-                // uninitialized property named pagerAdapter.
-                if (fragmentTabAdapter != null) {
-                    viewPager2.setAdapter(fragmentTabAdapter);
-                    // The adapter is set first because TabLayoutMediator.attach throws
-                    // IllegalStateException when the ViewPager2 has no adapter. The fragment acts
-                    // as the tab configuration strategy, and autoRefresh true rebuilds the tabs
-                    // when the adapter's data changes.
-                    new com.google.android.material.tabs.TabLayoutMediator(tabLayout, ((AbstractTabPagerBinding) visitActivityRequestDetailTabFragment.getDataBinding()).viewPager, true, visitActivityRequestDetailTabFragment).attach();
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-                    throw null;
-                }
+                // Both pages have their new arguments by now, so the pager can be rebuilt from
+                // them.
+                showDetailPages(visitActivityRequestDetailTabFragment);
+                break;
             default:
                 // Covers every kind outside 0 to 7, including negative values, so any such
                 // instance must own a VisitEvidenceDetailsFragment.
                 openEvidence((VisitEvidence) arg);
                 break;
         }
-        // Reached by kinds 0, 2, 5, 6, 7 and the default; kind 7 gets here through the break
-        // inside the non-null adapter branch.
+        // Reached by kinds 0, 2, 5, 6, 7 and the default.
         return unit;
     }
 
@@ -270,6 +252,50 @@
         confirmDialogBuilder.setMessage(filesFragment.getString(com.eldavio.ess.time.R.string.delete_prompt_desc, it.getFileName()));
         confirmDialogBuilder.setPositiveButton(com.eldavio.ess.time.R.string.delete_prompt_title, new RemoveFileDialogListener(filesFragment, it));
         confirmDialogBuilder.show();
+    }
+
+    /**
+     * Puts the information and attendance pages into the detail pager and links the tabs to it.
+     * This runs for every details value kind 7 receives, so on a pager that is already showing it
+     * replaces the earlier tab link instead of adding another, and keeps the open page.
+     */
+    private void showDetailPages(VisitActivityRequestDetailTabFragment detailFragment) {
+        // The fragment's data binding must be an AbstractTabPagerBinding, or this cast throws
+        // ClassCastException.
+        AbstractTabPagerBinding binding = (AbstractTabPagerBinding) detailFragment.getDataBinding();
+        TabLayout tabLayout = binding.tabLayout;
+        ViewPager2 viewPager2 = binding.viewPager;
+        // Both values are read before setAdapter, which moves the pager back to its first page.
+        boolean alreadyShowing = viewPager2.getAdapter() != null;
+        int openPage = viewPager2.getCurrentItem();
+        // The earlier link goes first, so that it does not react to the adapter being replaced.
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+            this.tabMediator = null;
+        }
+        // A new adapter is built and stored in the fragment's pagerAdapter field on every call, so
+        // the pages are created again with their new arguments and are added to a fresh list
+        // instead of being appended to pages from an earlier call.
+        FragmentTabAdapter tabAdapter = new FragmentTabAdapter(detailFragment);
+        detailFragment.pagerAdapter = tabAdapter;
+        Fragment[] pages = new Fragment[2];
+        // Page order sets tab order: information at position 0, attendance at position 1.
+        pages[0] = detailFragment.informationFragment;
+        pages[1] = detailFragment.attendanceFragment;
+        CollectionsKt.addAll(tabAdapter.fragments, pages);
+        viewPager2.setAdapter(tabAdapter);
+        // A pager without an earlier adapter is a fresh view; it may just have restored its own
+        // saved position, which must not be overwritten here.
+        if (alreadyShowing) {
+            viewPager2.setCurrentItem(openPage, false);
+        }
+        // The adapter is set first because TabLayoutMediator.attach throws IllegalStateException
+        // when the ViewPager2 has no adapter, and the page is restored first because attach selects
+        // the tab of the current page. The fragment acts as the tab configuration strategy, and
+        // autoRefresh true rebuilds the tabs when the adapter's data changes.
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, true, detailFragment);
+        mediator.attach();
+        this.tabMediator = mediator;
     }
 
     /**
